The sensor look-up cannot tell a caller whether a sensor is missing from the current readings or present with a null value: both come back as null. Policy expressions that treat a missing sensor differently from an empty reading have no way to do so, and the code comments admit the ambiguity. Callers need a way to ask whether a sensor is present in the current readings. The component that fills the look-up also needs to be able to choose what value an unknown sensor yields. When nothing is chosen, look-ups must behave exactly as they do now.

Today getSensorValue does one thing: it calls _sensorValues.get( sensorName ), logs the result and returns it. Its own comment says it returns null both for an unknown sensor and for a sensor stored with a null value, if the map allows that. The javadoc's @return line simply says null means the sensor is unknown. That is not quite true, and that gap is what I want to close.

The cause is structural. Map.get folds two different states into one answer. The readings are handed in by putReadings and extended by putMoreReadings. A HashMap accepts null values, so a reading whose sensor reported nothing can sit in the map under its name with a null value. Nothing in the class lets anyone see that difference afterwards.

The fix has two parts. First, a public query, isSensorKnown( String ), that answers _sensorValues.containsKey( sensorName ). That is the honest test of presence, and it reports true for a name stored with a null value. Second, a setting for the value getSensorValue returns when the sensor is absent. It is held in a new field, unknownSensorValue, and set through a package-private setUnknownSensorValue. A matching package-private getter lets the filling code read the setting back. I make the setter package-private like putReadings and putMoreReadings. This object is configured by the same package that feeds it readings, while expression evaluation only reads from it.

getSensorValue then branches. If containsKey is true, it returns get( sensorName ), whatever that value is, including null. Otherwise it returns unknownSensorValue. The field is null until someone sets it, so every existing caller sees identical results. A known sensor gives its stored value and an unknown one gives null, exactly as the old single get did. The comment above the look-up has to change, because it now describes a rule that only holds for the default setting. The @return line of the javadoc changes the same way.

I considered making getSensorValue throw or log a warning for unknown sensors instead. That would change what callers get today, and the SensorLookup contract probably expects a plain value back. A sentinel value chosen by the owner, plus an explicit presence test, leaves the contract alone and gives both kinds of caller what they need.

I also considered copying the readings into a private map so the null-value case could be normalised on the way in. That conflicts with the documented behaviour of putReadings. The comment there says the caller's map itself is stored and that the caller sees the additions made by putMoreReadings. Copying would break that, so presence is tested on the stored map as it stands.

The setting belongs to the object, not to a reading, so putReadings must not reset it. I state that in the putReadings javadoc and in the setter's javadoc. Otherwise a reader might assume a new resource's readings start from a clean slate. The class javadoc also changes. It already warns that putReadings must come first because getSensorValue and putMoreReadings use _sensorValues without a null check. isSensorKnown has the same dependency, and I keep the same assumption rather than adding a guard, so the warning now names it as well. The class javadoc also gets a sentence on how unknown sensors are told apart.

Now the edge cases. A null sensor name behaves the same in both paths. With a HashMap, containsKey( null ) and get( null ) both work and agree. With a map that forbids null keys, both throw, so the old get would have thrown too. A map whose containsKey and get disagree would be broken anyway. For the standard maps the two calls are consistent, so the branch adds no new failure. If the owner sets the unknown value to null, that restores the default behaviour. If the owner sets a real object, it is returned by reference on every miss, so a mutable sentinel would be shared. That is the owner's choice, and I document the value as returned as is.

Performance changes a little. A hit now costs two hash look-ups instead of one. For a per-resource reading map consulted during expression evaluation that is negligible. I prefer the plain containsKey-then-get form over a single get followed by containsKey only on a null result. The latter would save a look-up on hits, but it would read less plainly. Besides, the straightforward version matches the style of the rest of the class, which favours plain code over cleverness.

Logging follows the existing pattern. isSensorKnown logs entry with the sensor name in an Object array and exit with the result. Because logger.exit is already called with an Object, I wrap the boolean with Boolean.valueOf. The setter and getter do not log, matching the put methods, which also do not.

Here is a concrete example. The readings are a HashMap holding "cpu" mapped to Integer 80 and "mem" mapped to null. Under the present code, getSensorValue("cpu") gives 80, getSensorValue("mem") gives null and getSensorValue("disk") gives null. With the new code and no unknown value set, those three answers are unchanged. isSensorKnown gives true for "cpu", true for "mem" and false for "disk". After setUnknownSensorValue("N/A"), getSensorValue("disk") gives "N/A", while "mem" still gives null and "cpu" still gives 80. If putReadings then replaces the map with one holding only "disk" mapped to Integer 5, "disk" gives 5 and "cpu" gives "N/A". The setting survived the new readings.

Tests should pin down a few things. Default results must be identical for present, null-valued and absent sensors. isSensorKnown must return true for a name stored with a null value. A configured unknown value must be returned only for absent names, never for null-valued ones. The setting must persist across putReadings and putMoreReadings. A sensor added by putMoreReadings must become known, and setting the unknown value back to null must restore the old answers. getSensorOperation is untouched and keeps its own null-until-first-put behaviour.

@@ -9,7 +9,11 @@
 
 /**
  * Holds the latest readings of one resource for expression look-up. putReadings must be called
- * first, because getSensorValue and putMoreReadings use _sensorValues without a null check.
+ * first, because getSensorValue, isSensorKnown and putMoreReadings use _sensorValues without a
+ * null check.
+ * <p>
+ * A sensor missing from the readings can be told apart from a sensor read as null, either with
+ * isSensorKnown or by setting a value that getSensorValue returns for unknown sensors.
  */
 public class SensorLookupImpl
     implements SensorLookup
@@ -35,25 +39,61 @@
 
     private Map _sensorValues;
     private Map operationValues;
+
+    /**
+     * Returned by getSensorValue for a sensor missing from the readings. Null by default, which
+     * keeps an unknown sensor indistinguishable by value from a sensor read as null.
+     */
+    private Object unknownSensorValue;
  
     /**
      * Gets the value of a sensor for the most recent reading of the current resource.
      * <p>
      * @param sensorName  The name of a sensor whose value is desired.
      *
-     * @return The value of the sensor, or null if the sensor is unknown.
+     * @return The value of the sensor, which may be null if it was read as null; for a sensor
+     *         missing from the readings, the value set for unknown sensors (null by default).
      */
     public Object getSensorValue( String sensorName )
     {
         String methodName = "getSensorValue(String)";
         logger.entry(className, methodName, new Object[] {sensorName});
 
-        // Returns null for an unknown sensor, and also for a sensor stored with a null value if
-        // the map allows that.
-        Object sv = _sensorValues.get( sensorName );
+        // A sensor is known when the readings hold its name, even with a null value; only a
+        // sensor missing from the readings gets the configured value for unknown sensors, which
+        // is null unless setUnknownSensorValue has been called.
+        Object sv;
+        if ( _sensorValues.containsKey( sensorName ) ) {
+            sv = _sensorValues.get( sensorName );
+        }
+        else {
+            sv = unknownSensorValue;
+        }
 
         logger.exit(className, methodName, sv);
         return sv;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the most recent reading of the current resource holds a sensor.
+     * <p>
+     * Unlike getSensorValue, this separates a sensor that is missing from the readings from a
+     * sensor that is present with a null value.
+     * <p>
+     * @param sensorName  The name of a sensor.
+     *
+     * @return true if the readings hold the sensor name, even with a null value; false otherwise.
+     */
+    public boolean isSensorKnown( String sensorName )
+    {
+        String methodName = "isSensorKnown(String)";
+        logger.entry(className, methodName, new Object[] {sensorName});
+
+        boolean known = _sensorValues.containsKey( sensorName );
+
+        logger.exit(className, methodName, Boolean.valueOf( known ));
+        return known;
     }
 
     /**
@@ -83,7 +123,8 @@
 
 //------------------------------------------------------------------------------
     /**
-     * Puts the readings for subsequent look-up.
+     * Puts the readings for subsequent look-up. The value set for unknown sensors is a setting
+     * of this object, not a reading, so it is kept when new readings are put.
      * <p>
      * @param sensorValues The readings:  keyed by sensor name, and sensor values.
      */
@@ -105,6 +146,31 @@
         _sensorValues.putAll( sensorValues );
     }
 
+//------------------------------------------------------------------------------
+    /**
+     * Sets the value that getSensorValue returns for a sensor missing from the readings.
+     * <p>
+     * A sensor present in the readings with a null value is not affected. The setting is kept
+     * across putReadings and putMoreReadings, and the value is returned as is on every miss.
+     * <p>
+     * @param value The value for unknown sensors, or null to restore the default behaviour.
+     */
+    void setUnknownSensorValue( Object value )
+    {
+        unknownSensorValue = value;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Gets the value that getSensorValue returns for a sensor missing from the readings.
+     * <p>
+     * @return The value for unknown sensors; null unless setUnknownSensorValue has been called.
+     */
+    Object getUnknownSensorValue()
+    {
+        return unknownSensorValue;
+    }
+
     /**
      * Puts a single operation value into the table
      *
